A call type of 0 read from the call extras is ambiguous today: it can mean that the extra is missing or that 0 was really stored. Callers need a way to ask whether a call type is present, so a genuine 0 is not mistaken for missing data. Existing results must stay as they are.

getCallType passes 0 as the default for EXTRA_CALL_TYPE, and its own comment admits that 0 stands for both "absent" and a stored 0. A caller holding that result has no way back to the difference, and EXTRA_CALL_TYPE is a detail of this class, so the caller would have to repeat the key to check the bundle itself. The information exists in the Bundle and is lost only in the return value.

Changing the default to something like -1 would remove the ambiguity, but it would alter what every present caller gets for a missing extra, and some of them probably rely on 0. I prefer to leave getCallType's result alone and add a companion query, hasCallTypeExtra, beside hasDomainExtra. I can't copy the domain check, though: it compares the value with 0 and deliberately treats a stored 0 as no extra, which is exactly the confusion I want to avoid here. The Javadoc should state that contrast, since the two names look alike.

Presence needs a careful definition. With containsKey alone, a key mapped to null or to a String would count as present, while getCallType would most likely still fall back to 0 for it, and the two methods would contradict each other. Testing the stored object with instanceof Integer avoids that: an absent key gives null and therefore false, and so does any other type. A null bundle has to answer false as well, because call extras can be missing altogether.

For an empty bundle and for one holding the int 0, getCallType gives 0 both times and keeps doing so; the new query gives false for the first and true for the second. A stored 2 gives 2 and true. Tests should pin down those cases plus a null bundle and the string "2" under the key, both of which must answer false. The comment in getCallType should also point to the new query, so that a reader who meets the ambiguity finds the way out.

@@ -130,7 +130,8 @@
     }
 
     public static int getCallType(Bundle bundle) {
-        // A value of 0 stands for both "absent" and a stored 0.
+        // A value of 0 stands for both "absent" and a stored 0. Use hasCallTypeExtra to tell them
+        // apart.
         return getIntValue(bundle, EXTRA_CALL_TYPE, 0);
     }
 
@@ -204,6 +205,19 @@
         return getStringValue(b, EXTRA_RESOLUTION, "hd");
     }
 
+    /**
+     * Tells whether a call type is stored, which the result of getCallType alone cannot show.
+     * Unlike in hasDomainExtra, a stored 0 counts as present. A value that is not an int counts as
+     * absent.
+     */
+    public static boolean hasCallTypeExtra(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        // containsKey would also accept a null or a value of another type.
+        return b.get(EXTRA_CALL_TYPE) instanceof Integer;
+    }
+
     public static boolean hasDomainExtra(Bundle b) {
         // A stored domain of 0 counts as having no domain extra.
         return getDomain(b) != 0;
